Derived value slots never go away. Every slot made with `with` shares the data item of the slot it came from and adds a listener to that item's bytes. The data item holds that listener strongly for as long as it lives. A control that builds a formatted view of a value therefore leaves a slot behind each time it is built. Each leftover slot also keeps converting on every later byte change. A slot should stay in step with its bytes only while something still uses it, and the shared data item alone should not keep it alive.

The constructor wires a slot in both directions. It registers a lambda on `getBytesProperty()` that calls `bytesChanged`, and a lambda on `valueProperty` that calls `valueChanged`. Both lambdas capture `this`. For the value side this causes no trouble, because `valueProperty` belongs to the slot itself. The bytes side is different. The bytes property belongs to the data item, and the data item can outlive the slot.

`with` is where that matters. It builds a new `ValueSlot` around the same `dataItem`, with a converter derived from the numeric converter and formatter it is given, and then calls `bytesChanged` so the text is filled straight away. The comment on `with` says so openly: both slots listen to the same bytes. From then on, the shared data item's listener list holds a lambda that references the new slot. The slot stays reachable from the data item even after every caller has dropped it.

The data items behind these slots belong to entities such as process data and variables, which are long-lived domain objects. The slots made by `with` are most likely short-lived views built for a particular control or formatting choice. So every time such a view is built and thrown away, one more slot sits on the shared bytes property for good. It is not only memory. Each write to the bytes runs `bytesChanged` on every orphan, and each orphan calls its converter, sets its `valueProperty` and possibly stores an exception, all for nobody.

Here is a concrete case. A primary slot is made with `from`, and a control calls `with` three times over its life, keeping only the latest result. When the bytes are then set, the present code runs four conversions: the primary slot, the live derived slot and two abandoned ones. With the fix, once the abandoned slots have been collected, the same byte change runs two conversions, for the primary and the live derived slot. The dead entries drop off the listener list the next time it fires.

The fix this file points to is the standard JavaFX one: register the bytes listener through a `WeakChangeListener`. The weak wrapper holds the real listener only weakly, so the data item no longer keeps the slot alive. The slot must hold the real listener strongly itself; otherwise the lambda could be collected at once and the slot would stop following its bytes while still in use. So the lambda becomes a final field, `bytesListener`, created with the slot. The constructor registers the weak wrapper around it.

I considered giving the slot an explicit release method that removes the listener. Callers would have to remember to call it, and nothing in how `with` is used suggests any place would. The abandoned slots are exactly the ones nobody calls anything on. I also considered making `with` reuse the existing slot when the converter is the same. That would change what callers get back, and it does not help when the formatter differs. Weak registration fixes the cause without any caller changing.

The value listener stays strong, and on purpose. It lives on the slot's own `valueProperty`, so it cannot keep the slot alive past the property. It also does useful work for reachability. As long as anything holds `valueProperty`, for example a binding in a menu pane built with `Bindings.when(...).then(valueSlot.valueProperty)`, that property's listener list holds the value lambda. That lambda holds the slot, which holds `bytesListener`. A slot whose text is still bound somewhere keeps tracking its bytes, and only a slot nobody refers to at all can be collected.

One edge case needs a note. A caller that keeps only the converter exception property or a binding made from `isConverterExceptionBinding()` keeps the wrapper alive but not the slot. The wrapper does not refer back to the slot. Such a slot could be collected, and the exception property would simply stop changing. The callers I know of hold the slot itself or its `valueProperty`, probably through the owning entity or the control, so this should not bite. The comments will say plainly that the slot must stay reachable to stay in step.

Slots made by `from` are unaffected in practice. Their data item is made fresh with them and is held by the slot, and the slot is held by the entity that owns it, so the weak registration never comes into play. `detach` builds its slot around `dataItem.detach()`, a separate item, so sharing is not the issue there either. Its comment about not filling the text at once stays true, and I leave it alone.

The echo guard is untouched. `isConverting` still makes the listener fired by a slot's own write return early, in both directions. The weak wrapper forwards the same observable and the same old and new values to `bytesListener`, which calls `bytesChanged(newValue)` exactly as the inline lambda did. For a live slot the behaviour of `valueChanged` and `bytesChanged`, including the empty-array and exception paths, is the same as before.

Other things change too. The class header comment says listeners on both sides run the conversion, and that still holds. I add a sentence saying the bytes side is registered weakly, because that is now part of the contract. The comment on `with`, which stresses that both slots listen to the same bytes, gets a note that the shared item no longer keeps the derived slot alive. The constructor's comment says any write to either side after construction triggers the opposite conversion. That is now true only while the slot is reachable, so it gets that qualification. Two imports are needed, `ChangeListener` and `WeakChangeListener` from `javafx.beans.value`.

Callers see nothing new. No public signature changes. `with`, `detach`, the property accessors and the mixin methods return what they did. `getBytesProperty()` is still called the same way, and the lambda's type now only has to match `ChangeListener<byte[]>`, which it already did since `bytesChanged` takes bytes.

A test should pin this down with a `WeakReference`. Create a slot with `from`, call `with` and keep only a weak reference to the result. Drop the strong one, request collection a few times, and assert the reference has cleared. Under the present code it never clears, because the data item's listener holds it. A second test should check the opposite. A derived slot that is still held, or whose `valueProperty` is still held, must update its text when the bytes change after a collection request. Otherwise the strong field could silently go missing and no test would notice.

A last check concerns the primary slot. Its own `bytesListener` field is what keeps its registration working. Because the field is final and set in the initializer, before the constructor body registers the wrapper, the wrapper never sees a null listener. The order of registration is the same as today, bytes listener first and value listener second.

@@ -3,7 +3,9 @@
  * both sides run the conversion: bytes are turned into text and edited text back into bytes. A
  * shared flag stops each update from echoing back through the other listener. A failed conversion
  * clears the other side and stores the exception, which feeds the error bindings. The nested mixin
- * lets other types expose a slot's features by delegation.
+ * lets other types expose a slot's features by delegation. The bytes listener is registered weakly,
+ * so a data item shared by several slots does not keep slots alive that nobody uses any more; a
+ * slot stays in step only while it, or its value property, is still reachable.
  */
 package de.dordarix.domain.value;
 
@@ -22,6 +24,8 @@
 import javafx.beans.property.ReadOnlyObjectWrapper;
 import javafx.beans.property.SimpleStringProperty;
 import javafx.beans.property.StringProperty;
+import javafx.beans.value.ChangeListener;
+import javafx.beans.value.WeakChangeListener;
 
 public class ValueSlot implements DataItem.Mixin {
 
@@ -48,8 +52,17 @@
 	private final AtomicBoolean isConverting = new AtomicBoolean();
 
 	/**
+	 * Held strongly by the slot and registered on the data item only through a weak wrapper. The
+	 * data item may be shared with other slots and outlive this one; a strong registration would
+	 * keep every slot made from it alive and converting on each byte change.
+	 */
+	private final ChangeListener<byte[]> bytesListener = (observable, oldValue, newValue) -> bytesChanged(newValue);
+
+	/**
 	 * The new slot shares this data item, so both slots listen to the same bytes; the explicit
-	 * bytesChanged call fills its text at once instead of waiting for the next byte change.
+	 * bytesChanged call fills its text at once instead of waiting for the next byte change. The
+	 * shared data item holds the new slot only weakly, so once the caller drops the slot it can be
+	 * collected and stops converting.
 	 */
 	public ValueSlot with(Optional<NumericConverter> converter, Optional<NumericFormatter> formatter) {
 		ValueSlot slot = new ValueSlot(dataItem, ValueConverter.from(this.converter, converter, formatter));
@@ -67,13 +80,14 @@
 
 	/**
 	 * Both listeners are registered here, so any write to either side after construction triggers
-	 * the opposite conversion.
+	 * the opposite conversion for as long as the slot is reachable. The bytes side goes through a
+	 * weak wrapper because the data item may be shared and outlive the slot.
 	 */
 	private ValueSlot(DataItem dataItem, ValueConverter converter) {
 		this.dataItem = Objects.requireNonNull(dataItem);
 		this.converter = Objects.requireNonNull(converter);
-		// when bytes are changed, update value
-		getBytesProperty().addListener((observable, oldValue, newValue) -> bytesChanged(newValue));
+		// when bytes are changed, update value; weak so the data item does not keep this slot alive
+		getBytesProperty().addListener(new WeakChangeListener<>(bytesListener));
 		// when set new value, update bytes
 		valueProperty.addListener((observable, oldValue, newValue) -> valueChanged(newValue));
 	}
